Sending saved statuses to the server is all or nothing today: the first row that fails ends the whole pass with an error. One row the server keeps refusing can therefore hold back every later one, and the caller never learns how much went through. Callers should also be able to run a pass that sends the marked rows one at a time, oldest first, goes on past failures, and leaves alone rows that have already failed a caller-chosen number of times. It should report how many rows were sent, failed and skipped, and the time of the oldest unsent one. The existing sync must keep behaving as it does.

The present sync takes every row whose sync flag is true, in ascending timestamp order, hands each one to the server step, saves the outcome to the cache and then looks at the failure count. Its own description says what happens next: a nonzero count throws, and that ends the stream with an error. Only when every row succeeds does the subscriber get a number.

That makes the oldest failing row decisive. Because of the ordering it is requested first, and because its flag stays true after a failure it is at the head of the queue again on the next pass. If the server refuses that one row for a lasting reason, each pass can stop at the same point. The rows behind it are either never requested or are cut off while their requests are in flight, depending on whether the API answers synchronously, which I would still have to check.

Take three flagged rows from 09:00, 10:00 and 11:00, where the first has failed four times already and the server will refuse it again, while the other two would be accepted. Under the present lines the first row is sent, its count goes from 4 to 5, and the stream ends in an error. The subscriber receives no number at all, and with synchronous answers the other two are not even tried.

Changing the existing method to carry on would be the shortest route, but I don't want that. The statuses manager keeps a subscription for the sync to the server, and whatever it does on error today probably drives a retry or some message. A stream that suddenly completes where it used to fail would silently change that. So the old method keeps its signature, its result and its error, and the tolerant pass is a separate method, syncEachToServer, that callers choose.

The new method takes a limit on earlier failures. A row whose count has reached the limit is skipped without a request; any other row goes through the same server and cache steps the old sync uses. With a limit of 5, the example now attempts the 09:00 row because 4 is below 5, stores 5 and counts it as failed, then sends the other two. The report says two sent, one failed, none skipped, oldest unsent 09:00. On the next pass, with nothing new queued, that row is skipped: zero sent, zero failed, one skipped, still 09:00.

I put the limit check in the stream rather than in the database query. A query condition would save loading a few rows, but the skipped ones would vanish from the result, and the caller needs to know they exist. A status that has quietly stopped being sent is worse than one that fails loudly, so skipped rows have their own number and also take part in the oldest unsent time.

For the result I considered a bare count of sent rows, but zero would then mean both that nothing was waiting and that everything failed. A small immutable report avoids this. Each row produces a report of its own, and a reduce starting from an all-zero report adds them up. An empty queue therefore yields zeros and a null timestamp instead of an empty stream. Since rows arrive in ascending order, the first non-null unsent timestamp is the oldest, so adding two reports just keeps the left one when it is present.

The rows have to go strictly one after another. With flatMap, requests could overlap if the API is asynchronous, and an older status could reach the server after a newer one. I use concatMap, so the next row is not requested until the previous outcome is in the cache.

That brings in one RxJava 1 trap. concatMap asks its source for only a few items at a time, and the DAO's oneByOne probably pushes rows without honouring those requests. With slow requests and a longer queue, that could end in a missing backpressure error. Collecting the rows with toList and flattening them again with flatMapIterable removes the risk. It also means the query has been fully read before the first row is written back to the same table, so the pass works on a fixed snapshot, and a status saved meanwhile waits for the next pass.

Both methods need the same flagged rows in the same order, so I move that query into one private helper. The old method then starts from the helper with the same condition, ordering and row-by-row emission. Two copies could drift apart, and then the two ways to sync would disagree about what is waiting.

The failure count doesn't say why a row failed. The server step turns any request error into an incremented count, so a missing connection counts just like a refusal. If a device stays offline through five tolerant passes with a limit of 5, every waiting row reaches the limit. That argues for a generous limit, and I say so in the method's description. Nothing is lost, though: the flag stays true, the old sync looks only at the flag and still sends such rows, and a success sets the count back to zero.

A limit below 1 makes no sense, because even a row that has never failed would be skipped and the pass would do nothing while looking successful. I reject it with an IllegalArgumentException as soon as the method is called. A caller who wants no limit at all can pass Integer.MAX_VALUE.

The tolerant stream can still end in an error. Only failures of the server request become a count; a failure to read or write the cache still goes through to the subscriber, and I think that is right, since without the cache the outcome of a row can't be recorded. Some descriptions also need adjusting: the one on the server step says a failed row is retried, which now has the limit as an exception, and the one on the cache step names only the old sync as the reader of the returned count.

Tests should pin down the three-row case with a limit of 5 over two passes, including the stored count of 5 and that the second pass makes no request for the refused row. An empty queue should give zeros and a null timestamp, and a limit of 0 should throw. A queue of several dozen rows with delayed answers should complete and keep the requests in timestamp order. A last one should run the old sync over the same three rows and confirm that it still ends in an error.

@@ -5,6 +5,8 @@
  * emission, and either source can be dropped by a flag. Setting an active status writes a row
  * marked for sync into the cache. syncToServer later sends every marked row, writes the outcome
  * back to the cache, and fails the stream if any row still has a nonzero failure count.
+ * syncEachToServer sends the marked rows one at a time, goes on past failed rows, skips rows that
+ * have failed too often, and emits a report of the pass.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.statuses.service;
 
@@ -33,6 +35,57 @@
 import rx.Observable;
 
 public class StatusesService extends BaseService {
+    /**
+     * The outcome of one syncEachToServer pass. Every flagged row is counted once, as sent, failed
+     * or skipped. Instances are immutable; a pass adds up one report per row.
+     */
+    public static class SyncReport {
+        private final int sentCount;
+        private final int failedCount;
+        private final int skippedCount;
+        private final Date oldestUnsentTimestamp;
+
+        private SyncReport(int sentCount, int failedCount, int skippedCount, Date oldestUnsentTimestamp) {
+            this.sentCount = sentCount;
+            this.failedCount = failedCount;
+            this.skippedCount = skippedCount;
+            this.oldestUnsentTimestamp = oldestUnsentTimestamp;
+        }
+
+        /**
+         * Rows are added in ascending timestamp order, so the first unsent timestamp is the oldest
+         * one and is kept.
+         */
+        private SyncReport plus(SyncReport next) {
+            return new SyncReport(
+                sentCount + next.sentCount,
+                failedCount + next.failedCount,
+                skippedCount + next.skippedCount,
+                oldestUnsentTimestamp != null ? oldestUnsentTimestamp : next.oldestUnsentTimestamp
+            );
+        }
+
+        /** Rows accepted by the server in this pass. */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** Rows that were tried in this pass and failed. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Rows that were not tried because they had already failed too often. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Timestamp of the oldest failed or skipped row, or null when there is none. */
+        public Date getOldestUnsentTimestamp() {
+            return oldestUnsentTimestamp;
+        }
+    }
+
     public StatusesService(Session session) {
         super(session);
     }
@@ -159,13 +212,11 @@
      * is written back to the cache, and the cache step emits that row's failure count. A nonzero
      * count throws, which ends the stream with an error. When every row succeeds, count() emits
      * how many rows were processed; for example, three flagged rows that all succeed give 3.
+     * Rows behind a failed one may stay unsent; syncEachToServer goes on past failures.
      */
     public Observable<Integer> syncToServer() {
         // добавляем в очередь активные статусы, помеченные к синхронизации
-        return getDaoSession().getActiveStatusEntityDao().queryBuilder()
-            .where(ActiveStatusEntityDao.Properties.SyncFlag.eq(true))
-            .orderAsc(ActiveStatusEntityDao.Properties.Timestamp)
-            .rx().oneByOne()
+        return getFlaggedActiveStatuses()
 
             // отправляем активный статус на сервер, после обновляем статус в кеше и возвращаем ошибку, если она была
             .flatMap(this::addActiveStatusToServer)
@@ -186,6 +237,31 @@
     }
 
     /**
+     * Flagged rows are sent one after another, oldest first, and a failed row does not stop the
+     * pass. A row that has already failed maxFailCount times or more is skipped without a request.
+     * One report is emitted at the end; with no flagged rows it holds zeros and a null timestamp.
+     * A lost connection counts as a failure too, so the limit should be generous. Skipped rows
+     * keep their flag, and syncToServer still sends them.
+     */
+    public Observable<SyncReport> syncEachToServer(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1");
+        }
+
+        return getFlaggedActiveStatuses()
+            // сначала дочитываем всю очередь: concatMap запрашивает записи порциями,
+            // а отправка меняет ту же таблицу
+            .toList()
+            .flatMapIterable(activeStatuses -> activeStatuses)
+
+            // отправляем строго по одному, чтобы сохранить порядок статусов
+            .concatMap(activeStatus -> syncActiveStatus(activeStatus, maxFailCount))
+
+            // складываем результаты по записям в общий отчет
+            .reduce(new SyncReport(0, 0, 0, null), (report, next) -> report.plus(next));
+    }
+
+    /**
      * This always returns an empty observable, so active-status reads fall through to the cache
      * alone.
      */
@@ -207,8 +283,19 @@
     }
 
     /**
+     * The rows waiting to be sent, in ascending timestamp order. Both sync methods start from
+     * this queue.
+     */
+    private Observable<ActiveStatusEntity> getFlaggedActiveStatuses() {
+        return getDaoSession().getActiveStatusEntityDao().queryBuilder()
+            .where(ActiveStatusEntityDao.Properties.SyncFlag.eq(true))
+            .orderAsc(ActiveStatusEntityDao.Properties.Timestamp)
+            .rx().oneByOne();
+    }
+
+    /**
      * insertOrReplace writes the whole entity. The returned failure count is the value that
-     * syncToServer checks.
+     * syncToServer and syncActiveStatus check.
      */
     private Observable<Integer> addActiveStatusToCache(ActiveStatusEntity activeStatus) {
         // добавляем активный статус в кеш и возвращаем код ошибки из статуса
@@ -221,10 +308,27 @@
     }
 
     /**
+     * Handles one row of a syncEachToServer pass and emits a report for that row alone. The limit
+     * is compared with the failures stored before this pass.
+     */
+    private Observable<SyncReport> syncActiveStatus(ActiveStatusEntity activeStatus, int maxFailCount) {
+        if (activeStatus.getSyncFailCount() >= maxFailCount) {
+            return Observable.just(new SyncReport(0, 0, 1, activeStatus.getTimestamp()));
+        }
+
+        return addActiveStatusToServer(activeStatus)
+            .flatMap(this::addActiveStatusToCache)
+            .map(failCount -> failCount == 0
+                ? new SyncReport(1, 0, 0, null)
+                : new SyncReport(0, 1, 0, activeStatus.getTimestamp()));
+    }
+
+    /**
      * The passed entity is changed in place, and the sync time is set to now before the request.
      * The location code sent with the request is computed from longitude, latitude and radius. On
      * success the error is cleared and the sync flag turned off, so later syncs skip this row. On
-     * failure the count is incremented and the flag stays true, so the row is retried. Errors are
+     * failure the count is incremented and the flag stays true, so the row is retried, except that
+     * syncEachToServer leaves it alone once the count has reached the caller's limit. Errors are
      * converted into a returned entity and never propagated.
      */
     private Observable<ActiveStatusEntity> addActiveStatusToServer(ActiveStatusEntity activeStatus) {
